Scheduled toasts cannot be managed individually today. Every call queues an anonymous request, so scheduling the same reminder again stacks a second toast on top of the first. The only way to stop a pending toast is CancelAllWork, which also wipes every other WorkManager job the app has queued. Callers should be able to give a toast an id, so that rescheduling under that id replaces the pending one. They should also be able to cancel one toast by id, or all scheduled toasts, without touching unrelated background work. Existing calls must keep behaving exactly as they do now.

Right now CreateToast builds a Data object holding "message" and "delay". It wraps that in a OneTimeWorkRequest for ToastWorker with the requested initial delay, and hands it to WorkManager.getInstance().enqueue. Nothing on the request but its worker class identifies it as a toast. It has no tag beyond the worker class name WorkManager adds by default, no unique name, and the method returns nothing. So once a toast is queued, the caller has no handle on it. The header comment already admits the consequence for cancellation: CancelAllWork is the only cancel entry point, and it calls cancelAllWork, which cancels all of the app's unfinished work, not only toasts.

That gives two gaps. The first is stacking. If a caller schedules a "reminder" toast for 300 ms, then changes its mind and schedules an updated one, both requests stay in the queue, and the user sees two toasts one after the other. The second is collateral cancellation. An app that uses WorkManager for anything else cannot clear pending toasts without also killing that other work.

WorkManager already has the tools for both, so I don't need bookkeeping of my own. Tags let me cancel a whole category with cancelAllWorkByTag. Unique work names, through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, give "one pending toast per id" semantics, and cancelUniqueWork cancels one by name.

Another option is to change CreateToast to return the request's UUID so callers can cancel by id. I'm rejecting it. These static methods are likely called from the Unity side by name and signature, so changing a void return type is risky. It would also push id storage onto the caller. A caller-chosen string id is easier to use from a scripting layer and survives across sessions.

So I'll pull request construction out into a private buildRequest helper that every path shares. It keeps the same data keys, the same delay unit (milliseconds) and the same input data, and it adds a TOAST_TAG tag to every request. The existing two-argument CreateToast just enqueues buildRequest's result, exactly as before, only now tagged. A new three-argument CreateToast(message, initialDelay, id) calls enqueueUniqueWork with REPLACE under a name derived from the id. Prefixing the id with the tag keeps toast ids from colliding with unique work names the rest of the app might use.

Next to CancelAllWork, which stays untouched, I'll add CancelToast(id), which cancels the unique work for that id. I'll also add CancelAllToasts(), which cancels by tag and so covers both plain and id-based toasts. ToastWorker does not change, since the input data it reads is identical. The header comment needs a mention of the id variant and of the narrower cancel methods, so it doesn't suggest that CancelAllWork is the only way to cancel.

For example, take CreateToast("hello", 300, "reminder") followed by CreateToast("updated", 300, "reminder"). Without ids today, the two-argument equivalent enqueues two requests and shows "hello" and then "updated". With the new lines, REPLACE cancels the first pending request, so only "updated" appears. Or take a plain CreateToast("hello", 300) followed by CancelAllToasts(): the tagged request is cancelled, while any untagged work elsewhere in the app keeps running. CancelAllWork() would still cancel everything, as it does now.

Some edge cases. REPLACE also cancels a toast whose worker is already running. Since doWork only posts to the UI thread and returns, the window is tiny and harmless. CancelToast with an id that was never used is a no-op in WorkManager. A null id would become the literal name ending in ":null". That's odd but consistent between scheduling and cancelling, so I won't special-case it. The existing test flows keep the same results: CreateToast("cancelled", 300) then CancelAllWork() still shows nothing, and CreateToast("hello", 300) still shows "hello".

New tests should check three things. Scheduling twice under one id yields a single toast with the latest message. CancelToast(id) suppresses only that toast while an id-less toast still appears. CancelAllToasts leaves a non-toast work request enqueued.

@@ -2,8 +2,10 @@
  * Schedules a one-off long toast through WorkManager. CreateToast packs the message into the work
  * request's input data and enqueues the request with the given delay in milliseconds. When
  * WorkManager later runs ToastWorker, it posts a Runnable to the UI thread that shows the message
- * near the top of the screen. CancelAllWork cancels all of the app's unfinished WorkManager work,
- * not only the requests made here.
+ * near the top of the screen. Passing an id schedules the toast as unique work, so scheduling again
+ * under the same id replaces a toast that is still pending. CancelToast cancels one toast by id and
+ * CancelAllToasts cancels every toast scheduled here. CancelAllWork still cancels all of the app's
+ * unfinished WorkManager work, not only the requests made here.
  */
 import android.content.Context;
 import android.util.Log;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,19 +27,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ToastScheduler {
+    // Every toast request carries this tag so toasts can be cancelled without touching other work.
+    private static final String TOAST_TAG = "ToastScheduler.toast";
+
     public static void CreateToast(String message, long initialDelay) {
+        WorkManager.getInstance().enqueue(buildRequest(message, initialDelay));
+    }
+
+    public static void CreateToast(String message, long initialDelay, String id) {
+        WorkManager.getInstance().enqueueUniqueWork(uniqueName(id), ExistingWorkPolicy.REPLACE,
+                buildRequest(message, initialDelay));
+    }
+
+    private static OneTimeWorkRequest buildRequest(String message, long initialDelay) {
         Data.Builder builder = new Data.Builder();
         builder.putString("message", message);
         builder.putLong("delay", initialDelay);
         Data data = builder.build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ToastWorker.class)
+        return new OneTimeWorkRequest.Builder(ToastWorker.class)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .setInputData(data).build();
-        WorkManager.getInstance().enqueue(request);
+                .setInputData(data)
+                .addTag(TOAST_TAG)
+                .build();
+    }
+
+    private static String uniqueName(String id) {
+        return TOAST_TAG + ":" + id;
     }
 
     public static void CancelAllWork() {
         WorkManager.getInstance().cancelAllWork();
+    }
+
+    public static void CancelToast(String id) {
+        WorkManager.getInstance().cancelUniqueWork(uniqueName(id));
+    }
+
+    public static void CancelAllToasts() {
+        WorkManager.getInstance().cancelAllWorkByTag(TOAST_TAG);
     }
 
     public static class ToastWorker extends Worker {
